Spreadsheet data read through the POI path turns every date cell into its raw serial number. A column of order dates shows "45306.0" instead of a date, which makes exported or displayed tables hard to read and easy to misread. Date-formatted cells, including formulas whose cached result is a date-formatted number, should come back as readable date text. Ordinary numbers should keep their current text.

In POI mode, getSheetObject handles a numeric cell with one rule. Any finite value goes through Double.toString. The cached numeric result of a formula follows the same rule through its own Double.toString call. Excel stores dates as day serials and tells them apart only by the cell style, so a date cell goes down the same path as a quantity. A cell showing 15 January 2024 holds 45306 and reads today as "45306.0". The column classes are all String, so callers have no other way to learn that the value was a date. The text this class returns is all they get.

The fix belongs at the point where a numeric value becomes text, and both numeric spots should share it. A small helper takes the cell and the already-read double. When DateUtil.isCellDateFormatted says the style is a date format, the helper formats getDateCellValue. Otherwise it returns Double.toString exactly as now. I pass the double in because the plain numeric branch has already checked that it is finite, and the formula branch has already checked that it is not NaN. The helper then keeps those guards in front of it.

I could use POI's DataFormatter to render the cell as Excel displays it. That output follows each workbook's own format string and the locale, so "1/15/24" in one file and "15.01.2024" in another. For a data model, a fixed ISO-like text is more useful. I use "yyyy-MM-dd" when the serial is a whole number and "yyyy-MM-dd HH:mm:ss" when it carries a fraction. That way the time of day is not lost. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call rather than sharing a static instance. Both getDateCellValue and the formatter use the default time zone, so the two agree.

Some edge cases need care. A value of 45306.0 under a date style becomes "2024-01-15". A value of 45306.5 becomes "2024-01-15 12:00:00". A time-only cell such as 0.5 under a time format is still date-formatted. It reads as "1899-12-31 12:00:00", which is odd but not wrong, and it is better than "0.5". Negative serials fail isCellDateFormatted's validity check and keep their Double text. A plain cell holding 3 with the general style still reads "3.0", which the existing expectation for the Qty column relies on. Header names in getSheetColumnName stay as they are, because the task is about data rows. The change needs imports for DateUtil and SimpleDateFormat, and the comment on the numeric branch has to mention the date case.

A test should set up an HSSF cell with a built-in date format and a whole-day value, and expect the "yyyy-MM-dd" text. It should also cover a fractional value, expecting the time suffix. A formula cell whose cached numeric result carries a date style should read the same way. Next to these, the existing "3.0" and "5.0" expectations for general-format numbers pin down that nothing else changes.

@@ -18,6 +18,7 @@
 import com.daltevex.util.ole.biff.sheet.SheetModel;
 import com.daltevex.util.ole.biff.workbook.WorkbookModel;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.text.SimpleDateFormat;
 
 /**
  * A SheetDataModel is a DataModel of a spreadsheet.
@@ -119,8 +122,8 @@
                             double d = cell.getNumericCellValue();
                             if (!Double.isInfinite(d)) {
                                 // Numbers come back as Double text, so a cell holding 3 reads as
-                                // "3.0".
-                                return Double.toString(d);
+                                // "3.0"; a cell with a date format comes back as date text instead.
+                                return numericText(cell, d);
                             } else {
                                 // Infinite values are printed to standard error and read as
                                 // missing.
@@ -151,7 +154,9 @@
                             // string result to the rich-text branch.
                             double v = resultType == Cell.CELL_TYPE_NUMERIC ? cell.getNumericCellValue() : Double.NaN;
                             if (!Double.isNaN(v)) {
-                                return Double.toString(v);
+                                // A numeric result with a date format reads as a date, as a plain
+                                // numeric cell does.
+                                return numericText(cell, v);
                             } else {
                                 RichTextString richTextString = cell.getRichStringCellValue();
                                 return richTextString != null ? richTextString.getString() : null;
@@ -165,6 +170,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text for a numeric cell value. A cell with a date format gives the date as "yyyy-MM-dd",
+     * with " HH:mm:ss" added when the value carries a time of day; any other number gives its
+     * Double text.
+     */
+    private static String numericText(Cell cell, double d) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            String pattern = d == Math.floor(d) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+            return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+        }
+        return Double.toString(d);
     }
 
     /**
